The bean serializer builder gives back no serializer at all for a bean that has no regular properties, no any-getter and no object id. A caller that would rather write such a bean as an object with no properties has no way to ask for that. It has to detect the null and construct a serializer on its own. There should be an opt-in setting that makes the builder produce a serializer with no properties in that case. The default must stay as it is, so a null result still means "build none".

On the same empty path, a null property list together with filtered properties should no longer fail with a NullPointerException.

Today `build()` has one early exit. When `properties` is null or empty, and both `anyGetterWriter` and `objectIdWriter` are null, it returns null. The comment above that branch says the null tells the caller to build no serializer. The builder offers no way to say "I want a serializer anyway". A caller whose policy is to write an object with no properties for such a bean has to catch the null itself. It then has to assemble a serializer outside the builder, with the same type, the same builder state and the same shared empty array. That duplicates what `build()` already does a few lines further down when an any-getter or object id is present.

The builder already has everything needed for that case. `NO_PROPERTIES` exists exactly to hand an empty array to the `BeanSerializer` constructor. The branch that uses it differs from the null exit only in the condition on `anyGetterWriter` and `objectIdWriter`. So the gap is a missing switch, not missing machinery.

I want an opt-in flag on the builder. The class exposes all of its state as public fields: `beanDesc`, `properties`, `filteredProperties`, `anyGetterMember`, `anyGetterWriter`, `objectIdWriter`, `filterId` and `config`. So a public boolean field next to them fits the file's style better than a setter or a constructor argument. I'll call it `allowEmpty` and leave it false by default. Every builder constructed today then behaves exactly as before, and nobody has to opt out of anything.

I considered a second method, something like a separate "build empty" entry point, that always returns a serializer with no properties. I'm choosing the flag instead. A separate method would have to repeat the access fixing at the top of `build()`, and it would leave two ways of building that can drift apart. It would also raise the question of what happens to properties that were collected anyway. With a flag, the normal path stays the only path. The flag only decides whether the "nothing to write" exit is taken. When regular properties exist, the flag has no effect, because the branch it guards is never entered.

The core change is the condition in the empty branch. It becomes "return null only if `allowEmpty` is false and there is no any-getter writer and no object id writer". Otherwise the code falls through to `props = NO_PROPERTIES`, as it already does for the any-getter and object id cases. The comment above the branch must say that the flag also keeps a serializer from being dropped. The `@return` text of `build()`, which only mentions serializable properties, must list the other cases that yield a serializer, the flag among them. The javadoc on `NO_PROPERTIES` describes when the array is used, so it gains the new case too. I'll also add a short paragraph to the class javadoc, because the null result is the behaviour a user most likely trips over and the flag is the way around it.

The new path exposes a latent problem. After the branch, the filtered-properties check compares `filteredProperties.length` with `properties.size()`, and it formats `properties.size()` into its message. When `properties` is null and `filteredProperties` is not, this throws a NullPointerException instead of the intended IllegalStateException. Today that can only happen when an any-getter or object id keeps the empty branch from returning. With the flag it becomes reachable for a completely empty bean as well. So I'll compare against `props.length` instead.

For any non-null `properties`, `props` is built with `toArray` and has the same size, so the comparison and the message text are unchanged. For null or empty `properties`, `props` is `NO_PROPERTIES` with length 0, which matches how the rest of `build()` already treats null as empty. The only difference a caller can observe is that the null-list case now reports the mismatch as an IllegalStateException rather than crashing.

Take a first example: `properties` is the default empty list, there is no any-getter, no object id, and `filteredProperties` is null. With the current lines, `build()` returns null. With the new lines and `allowEmpty` left false, it still returns null. With `allowEmpty` set to true, it returns a `BeanSerializer` for `beanDesc.getType()`, built with `NO_PROPERTIES` and a null `filteredProperties`.

A second example: `properties` is null, `anyGetterWriter` is set, and `filteredProperties` is an array of length 2. The current lines reach `properties.size()` and throw a NullPointerException. The new lines throw IllegalStateException with "Mismatch between `properties` size (0), `filteredProperties` (2): should have as many (or `null` for latter)". If `filteredProperties` has length 0 instead, the new lines pass the check and hand that empty array on to the serializer.

The `config` field's javadoc says it is read whenever an any-getter member or writer is set, or when there are properties. The new path keeps that true. With the flag on and nothing else set, `anyGetterMember` and `anyGetterWriter` are null, so neither access-fixing block touches `config`. The empty branch never reads it either. A builder with the flag set and no config can therefore still build an empty serializer. I'll make sure the flag's javadoc does not claim otherwise.

Nothing outside `build()` needs to change. The overridden getters still hand `anyGetterWriter`, `objectIdWriter` and `filterId` to the serializer, as before. `filteredProperties` is still passed on as is. Code elsewhere that constructs this builder and calls `build()` is probably written around the null result. Because the flag defaults to false, that code keeps getting exactly what it gets now.

A test should pin down four things. First, with default settings an empty builder still yields null. Second, with `allowEmpty` set, the same builder yields a non-null serializer, and that works even when `config` is left null. Third, setting the flag on a builder with real properties changes nothing about the serializer produced. Fourth, a null `properties` combined with a non-empty `filteredProperties` now fails with IllegalStateException and the message above, rather than a NullPointerException, while a null `properties` with a zero-length `filteredProperties` builds successfully.

@@ -15,10 +15,15 @@
 /**
  * Helper class used for passing a variety of information, for a bean,
  * before Serializer instance is constructed.
+ *<p>
+ * By default {@link #build()} constructs no serializer for a bean that has neither
+ * properties, an any-getter nor an object id; set {@link #allowEmpty} to get one
+ * that writes no properties instead.
  */
 public final class BeanSerializerBuilder extends com.fasterxml.jackson.databind.ser.BeanSerializerBuilder {
     /**
-     * Shared empty array, used when only any-getter or object id output remains.
+     * Shared empty array, used when only any-getter or object id output remains, or when
+     * {@link #allowEmpty} asks for a serializer of a bean that has nothing to write.
      */
     public final static BeanPropertyWriter[] NO_PROPERTIES = new BeanPropertyWriter[0];
 
@@ -44,6 +49,14 @@
     public ObjectIdWriter objectIdWriter;
 
     public Object filterId;
+
+    /**
+     * Whether build() should construct a serializer even when the bean has no properties,
+     * no any-getter and no object id. Such a serializer writes no properties at all, which
+     * suits callers that prefer that over falling back on something else. Off by default,
+     * in which case build() returns null for such a bean.
+     */
+    public boolean allowEmpty;
 
     /**
      * Must be set before build(). It is read whenever an any-getter member or writer is set, or
@@ -77,7 +90,8 @@
      * state.
      *
      * @return Serializer instance based on builder configuration, if any properties
-     *   were serializable; null to indicate that no serializer should be constructed
+     *   were serializable, an any-getter or object id is present, or {@link #allowEmpty}
+     *   is set; null to indicate that no serializer should be constructed
      */
     public final BeanSerializer build() {
         final BeanPropertyWriter[] props;
@@ -94,9 +108,10 @@
         }
         
         // With no regular properties, a serializer is still built if any-getter or object id
-        // output remains. Otherwise null tells the caller to build none.
+        // output remains, or if allowEmpty asks for one regardless. Otherwise null tells the
+        // caller to build none.
         if ((properties == null) || properties.isEmpty()) {
-            if ((anyGetterWriter == null) && (objectIdWriter == null)) {
+            if (!allowEmpty && (anyGetterWriter == null) && (objectIdWriter == null)) {
                 return null;
             }
             props = NO_PROPERTIES;
@@ -111,11 +126,12 @@
             }
         }
 
-        // Filtered properties, if any, must match the properties one to one
-        if ((filteredProperties != null) && filteredProperties.length != properties.size()) {
+        // Filtered properties, if any, must match the properties one to one. Compared against
+        // props so that a null properties list counts as empty here as well.
+        if ((filteredProperties != null) && filteredProperties.length != props.length) {
             throw new IllegalStateException(String.format("Mismatch between `properties` size (%d), "
                             + "`filteredProperties` (%s): should have as many (or `null` for latter)",
-                    properties.size(), filteredProperties.length));
+                    props.length, filteredProperties.length));
         }
 
         // filteredProperties is passed on as is and may be null.
